The two Shamsi date overloads each spell out the same "year month day" string construction, so any change to the output has to be made twice and the two can drift apart. The month-name lookup is a forty-line switch that only maps 1 through 12 onto fixed Persian names and leaves everything else empty. Please simplify this so the date string is built in one place and the month names live in a single ordered table. Outputs must stay exactly as they are, including the empty string for out-of-range months.

Both overloads of getCurrentShamsidate work the same way. Each creates a ConvertToShamsi, hands it to a ShamsiDateCalculator (with or without a given Date), and then returns String.valueOf(year) + " " + String.valueOf(month) + " " + String.valueOf(date). The only real difference between them is which calculator constructor runs. The return expression is copied word for word. If someone later wants zero padding or a different separator, they have to remember to change both copies. Nothing in the code stops the copies from disagreeing.

getStrMonth is the larger awkwardness. It declares a local string set to the empty string and switches on the month with twelve cases. Every case assigns a constant name and breaks, and then the method returns the local. The data is simply an ordered list of twelve names, but it is written as control flow. That makes the order hard to check at a glance and buries the one real rule, which is that anything outside 1 to 12 yields "".

For the date string, I plan one private static helper that reads the static year, month and date and joins them with single spaces, exactly as both returns do now. Each overload keeps its own calculator construction and then returns the helper's result. I am not merging the two overloads into one, for example by having the no-argument form pass a fresh Date. The no-argument path uses a different ShamsiDateCalculator constructor, and I should not assume the two constructors do the same thing with "now". Keeping the construction as it stands means the only thing that moves is the string building. The order also stays the same: the helper runs after the calculator has filled the static fields, so the values read are the same ones read today.

For the month names, I plan a private static final array of the twelve names, in calendar order, with index 0 holding month 1. getStrMonth then becomes a bounds check plus an index. If month is below 1 or above the array length, it returns ""; otherwise it returns the name at month - 1. I considered a Map from Integer to String, but that adds boxing and an import for no gain, because the keys are a dense range starting at 1. The names must be copied character for character from the existing cases so that callers, such as the CurrentDate code that calls convertToShamsi.getStrMonth(convertToShamsi.Month()), get identical strings.

The edge cases are the values the switch quietly ignored. With the switch, 0, 13 and any negative number fall through and return "". With an array, those values would throw ArrayIndexOutOfBoundsException unless they are guarded. So the guard has to cover both ends, and using the array length for the upper bound keeps it tied to the table. The doc comment on getStrMonth currently says that other values fall through the switch. Once the switch is gone, that wording is false, so it has to say instead that they fall outside the table and still return the empty string.

Some examples of the behaviour before and after. getStrMonth(7) returns "مهر" today through case 7. Afterwards it reads index 6 of the table, which holds the same string. getStrMonth(13) returns "" today because no case matches. Afterwards it fails the month > MONTH_NAMES.length check and returns "". getStrMonth(-1) also returns "" both ways, and the new code needs its guard to get that result. For the date string, if the calculator leaves year 1402, month 7 and date 5 in the static fields, both overloads return "1402 7 5" now and will return the same through the helper.

Nothing outside this class has to change. The public static fields, the instance accessors, both getCurrentShamsidate signatures and getStrMonth keep their names and types. ShamsiDateCalculator probably keeps writing the static fields directly, as it does now. The new array and helper are private, so no caller can come to depend on them.

A test should call getStrMonth for every value from 1 to 12 and compare the results against the expected names, to catch any slip in the table order. It should also assert that 0, 13 and a negative number each return "" without throwing. For the date string, setting year, month and date directly and checking the space-separated result would pin the format that both overloads now share.

@@ -21,6 +21,15 @@
     public static String strMonth = "";
 
     /**
+     * Persian month names in calendar order; index 0 holds month 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر",
+            "مرداد", "شهریور", "مهر", "آبان",
+            "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    /**
      * Reads year, month and date only after the calculator has been constructed, so the returned
      * values depend on that construction having run first. Parts are space separated without zero
      * padding.
@@ -28,7 +37,7 @@
     public static String getCurrentShamsidate() {
         ConvertToShamsi convertToShamsi = new ConvertToShamsi();
         new ShamsiDateCalculator(convertToShamsi);
-        return String.valueOf(year) + " " + String.valueOf(month) + " " + String.valueOf(date);
+        return formatShamsiDate();
 
     }
 
@@ -36,8 +45,15 @@
     public static String getCurrentShamsidate(Date givenDate) {
         ConvertToShamsi convertToShamsi = new ConvertToShamsi();
         new ShamsiDateCalculator(convertToShamsi ,givenDate);
+        return formatShamsiDate();
+
+    }
+
+    /**
+     * Joins the static year, month and date with single spaces, without zero padding.
+     */
+    private static String formatShamsiDate() {
         return String.valueOf(year) + " " + String.valueOf(month) + " " + String.valueOf(date);
-
     }
 
     /**
@@ -64,50 +80,14 @@
     }
 
     /**
-     * Maps 1 to 12 onto the Persian month names. Any other value, including 0 or 13, falls through
-     * the switch and returns the empty string.
+     * Maps 1 to 12 onto the Persian month names. Any other value, including 0 or 13, falls outside
+     * the table and returns the empty string.
      */
     public String getStrMonth(int month) {
-        String stringOfTheMonth = "";
-        switch (month) {
-            case 1:
-                stringOfTheMonth = "فروردین";
-                break;
-            case 2:
-                stringOfTheMonth = "اردیبهشت";
-                break;
-            case 3:
-                stringOfTheMonth = "خرداد";
-                break;
-            case 4:
-                stringOfTheMonth = "تیر";
-                break;
-            case 5:
-                stringOfTheMonth = "مرداد";
-                break;
-            case 6:
-                stringOfTheMonth = "شهریور";
-                break;
-            case 7:
-                stringOfTheMonth = "مهر";
-                break;
-            case 8:
-                stringOfTheMonth = "آبان";
-                break;
-            case 9:
-                stringOfTheMonth = "آذر";
-                break;
-            case 10:
-                stringOfTheMonth = "دی";
-                break;
-            case 11:
-                stringOfTheMonth = "بهمن";
-                break;
-            case 12:
-                stringOfTheMonth = "اسفند";
-                break;
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
         }
-        return stringOfTheMonth;
+        return MONTH_NAMES[month - 1];
     }
 
 }
